A remote search (dataBase 20) stores the filter's portal into the currently selected record, dto. If that record was picked from the result list, its portal silently changes to the searched one. When dto is null, the remote search always fails with the error message. The search should use the filter's portal without altering the selected record.

In pesquisar, the remote branch first checks that dtop names a portal. It then reloads the portal entity when dto has no portal or holds another one, and writes that entity into dto through setIdPortal. The connection, the count and the page query all read the portal back from getDto().getIdPortal(). So dto serves as a cache for the search portal. But dto is also the selected record. setDto(Long), setDtoByItemCheckBoxSelected and setListAuxByItemCheckBoxSelected assign elements of list to it. After such a selection, a remote search rewrites that element's portal, and the same object may sit in listAux. The guard also starts with getDto() != null. With a null dto, nothing is loaded, getDto().getIdPortal() throws inside the try, and the user only sees msgErroPesquisaRamota.

I want to keep the caching behaviour, where the portal is reloaded only when the filter names another one. So I move the cache into its own field of the bean, portalPesquisa. It is reloaded when it is null or when its id differs from getDtop().getIdPortal(). That field feeds FabricaConexaoSQL.getConexao, searchCountRemote and searchRemote. Cloning dto before mutating it would also protect the record, but the search would still depend on dto being non-null, and nothing about the search belongs to the selected record. The field sits on a Serializable @KeepAlive bean. The portal entity was already held there through dto, so this changes nothing for serialization. The comment above the reload has to say that dto is no longer touched.

Take a dto selected from list with portal id 3 and a filter naming portal 5. Today dto's portal becomes the portal-5 entity, and the listed record now claims portal 5. With the change, dto still holds portal 3, and the bean loads portal 5 once and reuses it on the next search with the same filter. Take dto set to null. Today the search ends in msgErroPesquisaRamota. With the change it connects and fills list. If PortalBean.find returns null, the cached value stays null and is looked up again next time. The connection attempt with no portal probably fails into the same catch, as it does today. A test should select a record, run a remote search on a different portal, and assert that the record's portal is unchanged. It should also check that the search still succeeds when dto is null.

@@ -62,6 +62,11 @@
 	private Menssages mensagem = new Menssages();
 	private Paginacao paginacao;
 	private boolean pesquisarInstancia;
+	/**
+	 * Portal used by the remote search in pesquisar, reloaded whenever the filter names another
+	 * portal. Kept apart from dto so that a search never alters the selected record.
+	 */
+	private GmoodlePortal portalPesquisa;
 
 	private HttpServletRequest request;
 	private boolean execFromJsp = false;
@@ -388,11 +393,11 @@
 				return null;
 			}
 
-			// The portal entity is loaded while dto has none or holds another portal, so it follows
-			// the portal chosen in the filter.
-			if (getDto() != null && (getDto().getIdPortal() == null || !getDtop().getIdPortal().equals(getDto().getIdPortal().getId()))) {
+			// The portal entity is loaded while none is cached or the cached one is another portal,
+			// so it follows the portal chosen in the filter. dto is left untouched.
+			if (portalPesquisa == null || !getDtop().getIdPortal().equals(portalPesquisa.getId())) {
 				PortalBean portal = new PortalBean(2);
-				getDto().setIdPortal(portal.find(getDtop().getIdPortal()));
+				portalPesquisa = portal.find(getDtop().getIdPortal());
 			}
 
 			Connection con = null;
@@ -401,10 +406,10 @@
 				// One connection and statement serve both the count and the page query, and both
 				// are closed in finally. Any failure becomes the msgErroPesquisaRamota message,
 				// and list keeps its previous contents.
-				con = FabricaConexaoSQL.getConexao(getDto().getIdPortal());
+				con = FabricaConexaoSQL.getConexao(portalPesquisa);
 				stm = con.createStatement();
-				getPaginacao().initDb(searchCountRemote(stm, getDto().getIdPortal(), getDtop()));
-				setList(searchRemote(stm, getDto().getIdPortal(), getDtop()));
+				getPaginacao().initDb(searchCountRemote(stm, portalPesquisa, getDtop()));
+				setList(searchRemote(stm, portalPesquisa, getDtop()));
 			} catch (Exception e) {
 				getMensagem().add(FacesMessage.SEVERITY_ERROR, "list", "msgErroPesquisaRamota");
 				e.printStackTrace();
